Tapping an e-mail address in a chat message does nothing unless the hosting fragment handles the tap itself. When the host declines, the tap is dropped without any response, even though the address is drawn as a link. In that case we want the user's mail app to open with a new message addressed to the tapped address. A host that handles the tap must keep full control. Taps in select mode, or with no chatting host, should still do nothing. A device without a mail app must not crash.

Today onClick returns at once in select mode, otherwise it reads the address from the span's own range in the text and offers it to the host through onEmailClick. The boolean that comes back only decides whether a debug line is logged. If the host answers false, the method ends and the address is thrown away. The user has tapped something that looks like a link and sees no reaction, although the address was already in hand.

The result of onEmailClick already reads as "handled": on true, the log message says that a developer has implemented custom click behaviour. So false is the natural place for a default action. I keep the host first in line and fall back only when it declines. One thing still has to be checked: a host that shows its own menu for the address and yet returns false would now get the mail app as well. Such a host should return true, and probably does so already.

I considered making the fallback opt-in through another constructor argument. That would leave every existing link as inert as it is now until each place that builds the span is changed, and a host that wants something else can already say so by returning true. The existing hook is enough of a switch, so construction stays untouched.

A missing host is a different case from a host that declines. The header comment says that without an AspectChattingFragment the text is drawn without underline, so it is not presented as a link in the same way. I therefore leave a tap inert there, with an early return on the instanceof check, which also covers a cleared weak reference. Splitting the combined condition in two is what lets the code tell these two cases apart.

For the launch I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that accepts shared text. Uri.fromParts is safer than gluing "mailto:" to the text and parsing it, because it encodes the address as one part. I start the intent from the fragment's activity rather than from the widget's context: the widget may carry some other context that would need a new-task flag, and with the activity the back key should normally lead to the chat again. getActivity can return null when the fragment is detached, so the helper checks for that and gives up quietly.

A device may have no mail app at all. Asking the package manager beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency. In the catch I only write a debug line, in the same way the class already logs; a visible message would need a translated string resource, which goes beyond this need.

Take a message containing bob@example.com and a host whose onEmailClick returns false. Under the present lines the condition is false and nothing follows. Under the new lines an ACTION_SENDTO intent starts whose scheme is mailto and whose decoded scheme-specific part is bob@example.com. With bob+news@example.com the plus sign is encoded in the Uri and decodes back to the same address, so the recipient is right. If the host returns true for either address, the same debug line is logged as now and no intent starts.

Tests should pin down the routing: false from the host starts exactly one intent with the expected action and address, while true starts none. Select mode, a cleared or unsuitable host, and a null activity should each start none, and a thrown ActivityNotFoundException must not escape onClick. The header comment describes what a tap does, so it has to mention the fallback and the inert case, and onClick deserves a short description of the order in which host and mail app get their turn.

@@ -1,12 +1,18 @@
 /*
  * Renders an e-mail address inside a chat message as a tappable link and passes taps to the
- * hosting chatting fragment. The fragment and the conversation are held weakly. If the host is
- * missing or is not an AspectChattingFragment, the text is drawn without underline. Link colour
+ * hosting chatting fragment. If that fragment does not handle a tap, a mail app is opened with a
+ * new message to the address. The fragment and the conversation are held weakly. If the host is
+ * missing or is not an AspectChattingFragment, the text is drawn without underline and a tap does
+ * nothing. Link colour
  * depends on which side the message is on, sent by self or by the peer. A tap is ignored while the
  * message is in select mode.
  */
 package com.alibaba.mobileim.kit.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -75,6 +81,10 @@
         ds.setUnderlineText(true);
     }
 
+    /**
+     * Offers the clicked address to the hosting fragment first. Only when the fragment reports
+     * that it did not handle the click is the mail app opened.
+     */
     @Override
     public void onClick(View widget) {
         if(isSelectMode){
@@ -85,10 +95,30 @@
         SpannableString spannable = (SpannableString) ((TextView) widget).getText();
         String email = spannable.subSequence(spannable.getSpanStart(this), spannable.getSpanEnd(this)).toString();
         Fragment fragment = this.fragmentWeakReference.get();
-        if ((fragment instanceof AspectChattingFragment)
-                && ((AspectChattingFragment)fragment).onEmailClick(fragment.getActivity(), email, widget)) {
+        if(!(fragment instanceof AspectChattingFragment)){
+            return;
+        }
+        if (((AspectChattingFragment)fragment).onEmailClick(fragment.getActivity(), email, widget)) {
             WxLog.d(TAG, "开发者实现了number自定义点击功能");
+            return;
         }
+        openMailApp(fragment.getActivity(), email);
+    }
 
+    /**
+     * Opens a mail app with a new message to the given address. Does nothing if the fragment is
+     * detached (null activity) or if no installed app can write mail.
+     */
+    private void openMailApp(Activity activity, String email) {
+        if(activity == null){
+            return;
+        }
+        // fromParts encodes the address, so characters such as '+' reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WxLog.d(TAG, "no mail app available");
+        }
     }
 }
